The AppInfoView constructor is one long block that is hard to read. Building an explicit Intent is written out twice, and the web-link fallback reassigns webUrl inside a condition that checks the same nulls again. The error-handling WebView client is a local class that needs final copies of the views just to capture them. getLanguage also has an "fr" branch that maps the code to itself. The constructor and getLanguage should be simpler, with less repetition. Everything callers and users see must stay the same: the WebView setup, the handlers, the launched activities, the error swap and the language codes.

Today the constructor does everything in place. It sets up the WebView: transparent background, the TargetSpecific cache call, JavaScript on, no vertical scroll bar, overlay scroll bar style. It fills a HashMap of Handlers keyed by RecordViewClient.CallbackType. It logs and loads the URL. Last, it declares a local subclass of RecordViewClient and installs it as the WebViewClient. Each step is short on its own, but together they make a constructor that is hard to scan. Several of the steps repeat themselves or take detours they do not need.

The clearest repetition is the Intent building. Both the new_rec handler and the navigation handler first write `new Intent()` and then call `setClass(activity, ...)` on the next line. Only the target class differs: IndexAndRecActivity in one, ImageActivity in the other. After that the two handlers differ, with different extras (a Record and a String array), and one uses startActivityForResult with request code 0 while the other uses startActivity. So the shared part is exactly "an explicit intent from this activity to that class". I will move that into a small private static helper that takes the UBActivity and a Class<?> and returns the configured Intent. Each handler keeps its own putExtra and start call. I do not want one helper that also adds the extra and starts the activity. The extras have different types, and the two start calls differ, so such a helper would need overloads or flags and would hide the request-code difference rather than remove duplication.

The WebView setup is a plain run of five calls plus a comment, and none of them depends on anything else in the constructor. It moves into a private static configureWebView(WebView, UBActivity), which keeps the "fully transparent" comment with it. The constructor then starts with one line that says what happens. The order of the calls inside stays the same, so TargetSpecific.v10_applyWebViewCache still runs after the background colour is set and before JavaScript is enabled.

The navigation handler's link logic takes a detour. It checks `webUrl != null || internalWebUrl != null`, then inside that branch reassigns webUrl with a ternary that tests webUrl against null again, then launches. The same rule reads directly as: pick webUrl if it is non-null, otherwise internalWebUrl, and launch if the result is non-null. I will compute that choice into a local launchUrl and test it once. The comment above it, that the web link wins over the internal one and both go to the external browser, stays true. The image link is still checked separately after that, so one message can still start both the browser and ImageActivity.

Two examples with the present lines. A bundle with WEB_LINK absent and INTERNAL_WEB_LINK set to "x" passes the or-test, the ternary yields "x", and UBUrl.webLaunch("x", activity) runs. A bundle with both absent fails the or-test and nothing is launched. With the new lines, the first case gives launchUrl = "x", which is non-null, so webLaunch("x", activity) runs. The second gives launchUrl = null and nothing is launched. When both links are set, the old code keeps webUrl and so does the new one.

The error client is the most awkward piece. The constructor copies wv and noDataTV into final locals, wv2 and noDataTV2, only so the local class AppInfoViewClient can reach them from onReceivedError. The class also ends with a stray `};`. A private static nested class that takes the two views in its constructor and keeps them in final fields says the same thing openly. It needs no copies, it holds no hidden reference to the enclosing AppInfoView, and the declaration no longer sits in the middle of the constructor. The constructor signature gains the WebView and TextView after the activity and handler map. It still calls super(activity, handlers), so RecordViewClient gets exactly what it got before. onReceivedError keeps its signature and still hides the WebView and shows the no-data text. It keeps using the stored WebView rather than the `view` argument, so the visible behaviour is the same even if the two ever differ.

I did look at an alternative the code suggests: pulling each Handler into its own factory method, such as one for new records, one for navigation and one for the progress layout. That would shorten the constructor further, but nearly every line of the three callbacks would move. That is churn for little gain, because each callback is already a self-contained block with a comment above it. The duplication is in the Intent setup and the captured views, not in the shape of the handlers, so that is where I aim the change.

Inside a static nested class, the CallbackType in the constructor's HashMap parameter resolves as before. The old local class already used the bare name CallbackType in its constructor, through the inheritance from RecordViewClient. The nested class inherits it the same way. The RecordViewClient constructor call also keeps working, because it was already reached from a subclass outside RecordViewClient's package.

getLanguage has a dead branch. When country_code is "fr", it assigns "fr" to countryCode, which is what it already holds. The method's doc comment already says any other code, including "fr", comes back unchanged, so the code can say only what the comment says. I will use early returns for "uk" (returning "en-GB") and "zh" (returning "zh-Hans"), and otherwise return countryCode. For "uk" the old and new code both give "en-GB". For "fr" both give "fr". For "de" both give "de". No stored or server-facing value changes, because the mapping table is the same apart from the no-op.

Edge cases. The Handlers are still created in the constructor on the caller's thread, so they bind to the same Looper as before. The helpers only build the Intent and configure views, and they create no Handlers. progRL may be null, and MainActivity in fact passes null for it. That path is untouched, so no loading_finished handler is registered in that case, as today. A null Record in the new_rec handler is still ignored before intentFor is reached, so no Intent is built for it. intentFor never returns null, so the putExtra calls that follow are as safe as before.

The order in which the constructor acts on the WebView is kept. The configuration runs first, the handlers are registered, the log line and loadUrl run where they did, and the client is installed at the same point at the end. I am not moving setWebViewClient before loadUrl, even though that ordering invites a question. Moving it would change when callbacks can fire, and this is meant to be a pure refactor.

The public surface does not change. The constructor keeps its parameter list and final modifiers, so MainActivity's call with a null progress layout compiles and behaves as before. getLanguage keeps its static signature and results. The new helpers and the nested client class are private, so nothing outside the class can come to depend on them. No import is needed: Intent, WebView, TextView, Handler and HashMap are already imported.

The class comment says all the work happens in the constructor and that it configures the WebView, registers callbacks and loads the URL. That still describes the flow, since the constructor drives every step, even though some steps now live in private helpers. The comment about final copies for the local class goes away together with those copies, because it would be false afterwards.

A test should pin down several things. getLanguage should map "uk" to "en-GB", "zh" to "zh-Hans", and pass "fr" and an arbitrary code through unchanged. A navigation message with only INTERNAL_WEB_LINK should trigger webLaunch with that URL. A message with both links should use WEB_LINK. A message with neither should launch nothing, and a message with IMAGE_LINK_INFO should still start ImageActivity with that array. A new_rec message with an IndexRecord should set the transmissions flag and start IndexAndRecActivity with request code 0. Finally, calling onReceivedError on the installed client should leave the WebView GONE and the no-data TextView VISIBLE.

@@ -32,12 +32,7 @@
 
     public AppInfoView(final UBActivity activity, WebView wv, TextView noDataTV, final RelativeLayout progRL, String urlString) {
         
-        // Fully transparent, so the surrounding layout shows through.
-        wv.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        TargetSpecific.v10_applyWebViewCache(wv, activity);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setVerticalScrollBarEnabled(false);
-        wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView(wv, activity);
         
         HashMap<RecordViewClient.CallbackType, Handler> handlers = new HashMap<RecordViewClient.CallbackType, Handler>();
         
@@ -52,8 +47,7 @@
             	    		if (r instanceof IndexRecord) {
                     			((IndexRecord)r).setIsTransmissionsRec(true);
                     		}
-                			Intent intent = new Intent();
-                	    	intent.setClass(activity, IndexAndRecActivity.class);
+                			Intent intent = intentFor(activity, IndexAndRecActivity.class);
                 			intent.putExtra(UBActivity.IntentExtraField.record.name(),r);
                 			activity.startActivityForResult(intent, 0);
             			}
@@ -71,14 +65,13 @@
     	        	String internalWebUrl = bundle.getString(RecordView.BundleKey.INTERNAL_WEB_LINK.name());
     				// The web link wins over the internal one; both go to the external browser.
     				// The image link is checked separately, so one message can start both.
-    				if (webUrl != null || internalWebUrl != null) {
-        				webUrl = (webUrl != null) ? webUrl : internalWebUrl;
-        				UBUrl.webLaunch(webUrl, activity);
-        			}
+    				String launchUrl = (webUrl != null) ? webUrl : internalWebUrl;
+    				if (launchUrl != null) {
+    					UBUrl.webLaunch(launchUrl, activity);
+    				}
     	        	String[] imgLinkInfo = bundle.getStringArray(RecordView.BundleKey.IMAGE_LINK_INFO.name());
         			if (imgLinkInfo != null) {
-        	    		Intent intent = new Intent();
-        	    		intent.setClass(activity, ImageActivity.class);
+        	    		Intent intent = intentFor(activity, ImageActivity.class);
         				intent.putExtra(UBActivity.IntentExtraField.image_link_info.name(),imgLinkInfo);
         		    	activity.startActivity(intent);
         			}
@@ -108,29 +101,54 @@
     	noDataTV.setVisibility(View.GONE);
     	wv.loadUrl(urlString); 
 
-    	// Final copies let the local class below capture these views.
-    	final WebView wv2 = wv;
-    	final TextView noDataTV2 = noDataTV;
-    	
-    	class AppInfoViewClient extends RecordViewClient {
-
-    		public AppInfoViewClient(UBActivity activity,
-    				HashMap<CallbackType, Handler> handlers) {
-				super(activity, handlers);
-			}
-        	
-    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    		wv2.setVisibility(View.GONE);
-	    		noDataTV2.setVisibility(View.VISIBLE);
-	    	}
-        	
-        };
-        
     	wv.setWebViewClient(
-    		new AppInfoViewClient(activity, handlers)
+    		new AppInfoViewClient(activity, handlers, wv, noDataTV)
     	); 
     }
     
+    /**
+     * Transparent background, the target-specific cache, JavaScript on and an overlaid scroll bar
+     * style with no vertical bar.
+     */
+    private static void configureWebView(WebView wv, UBActivity activity) {
+    	// Fully transparent, so the surrounding layout shows through.
+    	wv.setBackgroundColor(Color.argb(0, 0, 0, 0));
+    	TargetSpecific.v10_applyWebViewCache(wv, activity);
+    	wv.getSettings().setJavaScriptEnabled(true);
+    	wv.setVerticalScrollBarEnabled(false);
+    	wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * An explicit intent from the activity to the given target class.
+     */
+    private static Intent intentFor(UBActivity activity, Class<?> target) {
+    	Intent intent = new Intent();
+    	intent.setClass(activity, target);
+    	return intent;
+    }
+
+    /**
+     * Swaps the WebView for the no-data text when a page fails to load.
+     */
+    private static class AppInfoViewClient extends RecordViewClient {
+
+    	private final WebView wv;
+    	private final TextView noDataTV;
+
+    	public AppInfoViewClient(UBActivity activity, HashMap<CallbackType, Handler> handlers,
+    			WebView wv, TextView noDataTV) {
+    		super(activity, handlers);
+    		this.wv = wv;
+    		this.noDataTV = noDataTV;
+    	}
+
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		wv.setVisibility(View.GONE);
+    		noDataTV.setVisibility(View.VISIBLE);
+    	}
+    }
+
     /**
      * Maps the country_code resource to a language tag: "uk" becomes "en-GB" and "zh" becomes
      * "zh-Hans". Any other code, including "fr", is returned unchanged.
@@ -138,11 +156,10 @@
     public static String getLanguage(Context context) {
     	String countryCode = context.getString(R.string.country_code);
     	if (countryCode.equals("uk")) {
-        	countryCode = "en-GB";
-    	} else if (countryCode.equals("fr")) {
-        	countryCode = "fr";
-    	} else if (countryCode.equals("zh")) {
-    		countryCode = "zh-Hans";
+    		return "en-GB";
+    	}
+    	if (countryCode.equals("zh")) {
+    		return "zh-Hans";
     	}
     	return countryCode;
     }
